Views on this screen disappear when the user taps them, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every tapped view is back on screen and the user has to dismiss it again. Views the user has hidden should still be hidden after the activity is recreated, and views that were not tapped should still be showing. A fresh launch should start as it does today, with nothing hidden beforehand.

The screen's one piece of interaction is that ten views hide themselves when tapped. The class comment says so, and the last of the listeners shows how: its onClick calls setVisibility(View.INVISIBLE) on the view and does nothing else. So the only record that the user dismissed something is the visibility of that View object, and the object belongs to one activity instance.

That is what makes the result short-lived. onCreate receives savedInstanceState, but the only visible use of it is passing it to super.onCreate. The layout is then inflated from scratch, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. A dismissed view therefore comes back whenever the activity is rebuilt.

A concrete case: the user taps the view with id rqzhjppvsn and then rotates the device. Before the rotation its visibility is INVISIBLE, which is 4. Under the present lines the new instance inflates the layout, attaches a new listener and leaves the view as the layout declares it, presumably VISIBLE, which is 0. With the new lines, the outgoing instance writes a list holding just R.id.rqzhjppvsn, and the incoming one finds that id in the list and sets the view to INVISIBLE before onCreate finishes. The other nine are left alone.

The second case is the quiet one, where nothing has been tapped and the activity is recreated. Assuming the layout hides none of these views itself, the saved list is empty, no id matches on the way back, and all ten views stay as inflated. On a first launch savedInstanceState is null and the restore is not called at all, so a fresh start behaves as it does now.

The instance state bundle is the right home for this. The need is for a dismissal to survive recreation of the same screen, not to be permanent, and the bundle has exactly that lifetime: it outlives rotation and process reclaim, and it goes away when the user finishes the activity. Shared preferences would keep the views hidden on every later launch, and since tapping only ever hides, there would be no way to get them back. A static field would survive rotation but not the loss of the process, and it would leak from one launch into the next.

I considered having each listener record its own tap in a field, but that means touching ten nearly identical blocks and keeping a second copy of something the views already know. Reading the visibility at save time is simpler and cannot drift from what is on screen. It does need one place that lists the ten ids, so I add a constant array and go through it both when saving and when restoring. The cost is that a future eleventh view has to be added there too, so I put a reminder next to the first lookup, where somebody adding a listener is likely to look.

For the saved form I prefer the ids of the hidden views over a boolean array matched by position. With positions, reordering the constant would silently change the meaning of an older bundle. With ids, the restore walks the known array and asks whether each id is in the list, so an id that is no longer known is simply never looked up. Bundle supports a list of Integer directly, which only brings in an import of java.util.ArrayList.

The restore belongs in onCreate, after the last listener is attached and before the relay chain starts. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and it would split the setup of these views over two callbacks. By that point in onCreate every lookup has succeeded, because calling setOnClickListener on a missing view would already have thrown. The same argument covers saving: an instance that got through onCreate has all ten views, so neither helper needs its own check for a missing view.

One check I do want is for a missing list. A bundle can be non-null and still lack my key, for instance when the state was written by an installed version of the app that did not know about it. getIntegerArrayList returns null then, and the restore should return without changing anything. The super call in onSaveInstanceState has to stay, since it is what writes the framework's own view state.

Two smaller cases come out right without extra code. If the layout itself declared one of these views invisible, it would be saved as hidden and restored as hidden, which matches what was there before. A view that is GONE is not counted, because the comparison is against INVISIBLE only, the value the tap uses. A second recreation works too, since the restored visibility is read again at the next save.

Some comments have to follow. The class comment says the methods share no state and that everything runs from onCreate or the click listeners, and neither remains quite true. The line above onCreate says it is called when the activity is first created, which is misleading once the method deals with recreation. The relay chain, the record and the toast are not involved, so the toast still appears each time onCreate runs, as it does today. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, process reclaim is the case that matters.

A test should launch the activity, click one of the ten views, recreate the activity and assert that this view is INVISIBLE and the other nine are VISIBLE. A variant that recreates twice would show that the state carries forward, and one that recreates without any tap would show that nothing gets hidden by mistake. Running the first variant over all ten ids is worthwhile, because the likeliest mistake here is an id left out of the array. A last case should pass a bundle without the key and check that the activity starts normally.

@@ -2,7 +2,9 @@
  * Inflates a layout, gives ten of its views listeners that hide them on tap, and runs a ten-step
  * relay chain that ends in showTextView. It then sets nine fields of a local TextRecord14 and
  * shows a toast. Each relayStepNN calls relayStepNN+1 until relayStep10, which calls showTextView
- * instead. The methods share no state: everything runs from onCreate or from the click listeners.
+ * instead. Views hidden by a tap are noted in the saved instance state and hidden again when the
+ * activity is recreated. Apart from that the methods share no state: everything runs from onCreate,
+ * from onSaveInstanceState or from the click listeners.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -16,8 +18,33 @@
 
 import app.records6.TextRecord14;
 
+import java.util.ArrayList;
+
 public class CgregjwbhlzActivity extends Activity {
-	/** Called when the activity is first created. */
+	/** Key in the saved instance state for the ids of the views the user has hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that hide on tap. Saving and restoring both go through this list, so a view that is
+	 * missing here comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wvqsxykgjb,
+		R.id.nmyfhswbed,
+		R.id.rrtlwwizmt,
+		R.id.kfcfqxtyra,
+		R.id.npabfpbvcx,
+		R.id.ouenauldts,
+		R.id.rsvbqpykze,
+		R.id.npqxefvbnk,
+		R.id.szkberliuf,
+		R.id.rqzhjppvsn
+	};
+
+	/**
+	 * Called when the activity is created. savedInstanceState is null on a fresh launch and holds
+	 * the hidden views when the activity is recreated.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,6 +52,7 @@
 
 		// The layout must contain this id; otherwise findViewById yields null and the listener
 		// call throws NullPointerException. The same applies to each of the ten lookups.
+		// Each view that gets a hiding listener here must also be listed in HIDEABLE_VIEW_IDS.
 		View viewWvqsxykgjb = findViewById(R.id.wvqsxykgjb);
 		viewWvqsxykgjb.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +132,12 @@
 				viewRqzhjppvsn.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Inflating the layout again has reset the visibility, so hide what the user had hidden.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
         // Runs ten relay calls in sequence, 01 through 10, then reaches showTextView, before the
         // record and toast.
         relayStep01();
@@ -124,6 +158,40 @@
         Toast.makeText(this, getString(R.string.wgiuimqhyr), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Notes which views are hidden at this moment. The framework does not save the visibility of a
+	 * view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the views noted by onSaveInstanceState and leaves all others as the layout has them.
+	 * State without such a note changes nothing.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayStep09() {
 	relayStep10();
 	}
